Cached events can only be read back all at once, in no stated order. After a long stretch without uploads, the whole backlog is loaded into memory, and nothing can report its size or keep it from growing. Removing a list of events can also stop halfway, leaving some rows deleted and others not.

Callers should be able to read a limited number of the oldest events, ask how many are waiting, and cut the cache down to a maximum by dropping the oldest, learning how many went. Removing a list should succeed or fail as a whole. The existing full read must keep working unchanged.

The present read builds one statement, SELECT * FROM event_info, runs it and turns each row into a model in a single list. Its own comment says it reads every row with no ordering or limit. That is fine for a handful of events, but the table is a cache for events that have not gone out yet, so its size depends on how long uploads have been failing or postponed. The cost of a read is therefore highest exactly when the backlog is worst.

The removal side has a matching weakness. The list delete runs one db.delete per model, and its comment admits that there is no transaction, so a failure partway leaves the earlier rows deleted. For a caller that has just sent a list and wants it gone, a half-finished removal is awkward: the exception says something went wrong, but not which rows are still there.

I treat these as one need: working through a backlog in portions. Such a caller wants to know how much is waiting, take a bounded slice from the old end, and remove that slice as a unit. If the backlog has grown beyond what is worth keeping, it also wants to discard the oldest part without first loading it. Each of these is a question about the event_info table, so they belong in this class and not in whoever does the uploading.

For the bounded read I add queryOldestEventCacheModelList, which orders by _id ascending and applies a LIMIT. The alternative is to let callers take a sublist of the full read, but that still materialises every row first and so misses the point. Asking SQLite for the slice means only the wanted rows become models. The loop that turns rows into models is the same for both reads, so I move it behind a private method that takes the statement text.

Ordering needs a choice between _id and the event's timestamp. The timestamp probably comes from the device clock, which a user can change, so an event recorded later may claim to be older. The id is assigned by the table and is what the deletes already match on. I assume _id is an integer primary key that grows as rows are inserted; that is the usual Android convention, but the table definition in the open helper should be checked to confirm it.

The existing full read keeps its name, its empty parameter list and its exact statement. I deliberately do not give it an ORDER BY: nothing asks for that, and anyone who wants a defined order now has a method that promises one. The program inserts a model, reads the full list, deletes that list and then expects an empty result, and that sequence still compiles and takes the same route through the table.

LIMIT has one trap worth handling explicitly. SQLite treats a negative limit as no limit, so passing minus one straight through would turn the bounded read into the unbounded one. I clamp the requested count with Math.max, so zero and anything below it produce LIMIT 0 and an empty list when the database is available. The number is formatted with %d under Locale.ENGLISH, as the file's existing statement is, which keeps the digits plain on devices whose default locale writes them differently.

Take a table holding ids 1 to 5. Today the only read returns five models. Under the new lines the full read still returns those five, while a bounded read with 2 returns the models with ids 1 and 2. Once that pair is removed, the count is 3, and the next read with 2 gives ids 3 and 4. A request for 10 simply returns whatever remains, because a limit larger than the table is harmless.

For the count I use DatabaseUtils.queryNumEntries, which belongs to the same Android database package and avoids hand-written cursor handling for one number. When there is no open helper, or the query throws, the answer is minus one and not zero. Zero would claim that the cache is empty, which is a different fact from not knowing. A caller that loops while the count is positive still stops in both cases.

Trimming is a single DELETE whose condition keeps the newest rows: every _id not among the highest ones, up to the given maximum, goes. Continuing with ids 3, 4 and 5, a maximum of 2 removes id 3 and returns 1; a maximum of 5 removes nothing and returns 0. Because it is one statement, SQLite applies it entirely or not at all, so it needs no explicit transaction. The alternative, reading the surplus rows and handing them to the list delete, would load the very models we want to drop.

A negative maximum is handled differently here than in the read. Clamping it to zero would empty the cache, a harsh outcome for what is probably a mistake in the caller's arithmetic, so the method ignores it and returns 0. An explicit zero does mean keep nothing. I also leave inserts alone: trimming only happens when somebody asks for it, since silently discarding events on insert would change behaviour that current callers have not agreed to.

The list delete keeps its per-row statement but runs the loop between beginTransaction and endTransaction, marking success only after the last row. I consider a single IN clause, but that needs one placeholder per id and runs into SQLite's bound on variables for long lists, so it would need splitting and a transaction anyway. Suppose the list holds ids 1, 2 and 3 and the third delete throws: today 1 and 2 are already gone, whereas the new lines roll back and all three remain.

Exceptions from that loop still reach the caller, because I use finally without a catch. A null element shows the same contrast: the call to getId still throws a NullPointerException, but rows deleted before it come back. An empty list now skips the database altogether, since opening a transaction around no work would only take a lock for nothing. A list containing rows that have already been trimmed is fine too, as an id that matches nothing deletes nothing.

Tests should pin down the order and size of a bounded read, the empty result for zero and negative counts, and the full read returning every row. For trimming, I want the returned number and the surviving ids checked, including a maximum above the row count and a negative one. The list delete deserves a case with a null element after a valid model, asserting that the valid model's row survives. The count should be minus one before init and match the rows afterwards. The class comment also needs its list of return values widened, because 0 and -1 are now possible.

@@ -1,14 +1,18 @@
 /*
  * Keeps cached event records in the SQLite table event_info through AliyunDatabaseOpenHelper. init
  * opens a writable database once. getDatabase reopens it if it has been closed. The insert, query
- * and delete methods convert between rows and AliyunEventCacheModel, matching on _id. Until init
- * has run, these methods do nothing or return false or null. destroy closes both the database and
- * the helper, and a later init can open them again.
+ * and delete methods convert between rows and AliyunEventCacheModel, matching on _id. A large
+ * backlog can be worked through in portions: countEventCacheModels tells how many rows wait,
+ * queryOldestEventCacheModelList reads a bounded number of them, deleteEventCacheModelList removes
+ * a list as a whole or not at all, and trimEventCache drops the oldest rows above a maximum. Until
+ * init has run, these methods do nothing or return false, null, 0 or -1. destroy closes both the
+ * database and the helper, and a later init can open them again.
  */
 package com.zeus.analytics.aliyun.core.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zeus.analytics.aliyun.core.database.model.AliyunEventCacheModel;
@@ -20,6 +24,15 @@
 public class AliyunDatabaseManager {
 
     private static final String TAG = AliyunDatabaseManager.class.getName();
+
+    // Both statements rely on _id growing with each insert, so the lowest ids are the oldest
+    // events.
+    private static final String QUERY_OLDEST_SQL =
+            "SELECT * FROM %s ORDER BY _id ASC LIMIT %d";
+
+    // Matches every row except the given number of newest ones.
+    private static final String ALL_BUT_NEWEST_WHERE =
+            "_id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT %d)";
 
     private AliyunDatabaseOpenHelper mDatabaseOpenHelper;
 
@@ -67,14 +80,47 @@
 
     public List<AliyunEventCacheModel> queryEventCacheModelList() {
 
+        // Reads every row, with no ordering or limit.
+        return queryModels(String.format(Locale.ENGLISH, "SELECT * FROM %s", "event_info"));
+    }
+
+    // Reads at most maxCount events, oldest first, so a large backlog never has to be held in
+    // memory as a whole.
+    public List<AliyunEventCacheModel> queryOldestEventCacheModelList(int maxCount) {
+
+        // SQLite takes a negative LIMIT as no limit at all, so a negative count is read as zero.
+        int limit = Math.max(maxCount, 0);
+        return queryModels(
+                String.format(Locale.ENGLISH, QUERY_OLDEST_SQL, "event_info", limit));
+    }
+
+    // Returns the number of cached events, or -1 when it cannot be determined, so that an
+    // unavailable database is not mistaken for an empty cache.
+    public long countEventCacheModels() {
+
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+
+            try {
+
+                return DatabaseUtils.queryNumEntries(db, "event_info");
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private List<AliyunEventCacheModel> queryModels(String querySql) {
+
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase();
         if (db != null) {
 
             try {
 
-                // Reads every row, with no ordering or limit.
-                String querySql = String.format(Locale.ENGLISH, "SELECT * FROM %s", "event_info");
                 cursor = db.rawQuery(querySql, new String[]{});
                 List<AliyunEventCacheModel> result = new ArrayList<>();
 
@@ -117,22 +163,49 @@
 
     public void deleteEventCacheModelList(List<AliyunEventCacheModel> cacheModelList) {
 
-        if (cacheModelList != null) {
-
-            SQLiteDatabase db = getDatabase();
-            if (db != null) {
-
-                // One delete per model with no transaction, so a failure partway leaves the
-                // earlier rows deleted.
-                for (AliyunEventCacheModel model : cacheModelList) {
-
-                    db.delete("event_info",
-                            "_id = ? ",
-                            new String[]{String.valueOf(model.getId())});
-                }
-
-            }
-        }
+        if (cacheModelList != null && !cacheModelList.isEmpty()) {
+
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
+
+                // One delete per model inside a single transaction, so a failure partway rolls
+                // back the earlier deletes and still reaches the caller.
+                db.beginTransaction();
+                try {
+
+                    for (AliyunEventCacheModel model : cacheModelList) {
+
+                        db.delete("event_info",
+                                "_id = ? ",
+                                new String[]{String.valueOf(model.getId())});
+                    }
+                    db.setTransactionSuccessful();
+
+                } finally {
+                    db.endTransaction();
+                }
+
+            }
+        }
+    }
+
+    // Drops the oldest events until at most maxRows remain, and returns how many were removed.
+    public int trimEventCache(int maxRows) {
+
+        int removed = 0;
+        // A negative maximum is ignored and leaves the cache as it is; zero empties it.
+        if (maxRows >= 0) {
+
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
+
+                // A single statement, so it needs no transaction of its own.
+                removed = db.delete("event_info",
+                        String.format(Locale.ENGLISH, ALL_BUT_NEWEST_WHERE, "event_info", maxRows),
+                        null);
+            }
+        }
+        return removed;
     }
 
     private AliyunEventCacheModel createCacheModelFromCursor(Cursor cursor) {
